`BannerDialogs.create` gives callers no say in how a floating card sits in the window. A card that is too tall is always limited to the screen height divided by 1.25 and centred vertically. A banner that should dock at the bottom edge, or leave more of the app visible, cannot ask for that.

Let callers choose the card's vertical position and the largest share of the screen height it may take. A share that is not above zero and at most the whole screen should be rejected. Full screen banners ignore both choices, and callers that choose nothing must get today's layout.

Two layout decisions are fixed inside this object today. The show listener passes `Gravity.CENTER_VERTICAL` to `configureDialogLayout`, and the branch for floating cards computes `maxHeight` as `heightPixels / 1.25`. The parameters of `create` decide whether the dialog is cancelable, scrolls extra or fills the screen, but none of them reaches those two values. A caller who wants a half-height card at the bottom would have to change the layout params after `create` returns. That is fragile, because the show listener sets its own height and gravity on the same view.

The gravity already travels as an argument, `gravityImageIfExist`, so half of the path exists. The cap needs the same treatment. The two values belong together, because the gravity of a card only matters once the card is shorter than the space around it, and the cap is what makes it shorter. I therefore group them in one small class, `CardPlacement`, and give `create` a single new parameter instead of two loose ones in an already long list. A raw `Gravity` value fits, since that is what `configureDialogLayout` takes now.

I express the cap as a fraction rather than as a divisor. A divisor of 1.25 is hard to read at a call site, whereas 0.8 says directly that the card may take four fifths of the screen. The default must not move any existing layout, so the arithmetic matters here. Dividing by 1.25 and multiplying by 0.8 are the same operation mathematically, and both results are truncated with `toInt()`. For 2000 px both give 1600. For 1999 px both give 1599.2 before truncation and 1599 after it. Where the height is a multiple of five the exact result is a whole number, and the rounding error of 0.8 as a Double is too small to push the product below it.

Take a screen of 2000 px and a view 1800 px tall. Under the present lines the cap is 1600, so the view becomes 1600 px tall and is centred vertically. With the default placement the outcome is identical. With `CardPlacement(Gravity.BOTTOM, 0.5)` the cap is 1000, so the view becomes 1000 px tall and sits at the bottom of its parent. A view 1500 px tall is left alone today and stays alone by default, but with the fraction 0.5 it is also cut to 1000.

A view that is no taller than the cap keeps its params, as it does now, so the requested gravity is not applied to it. I keep that condition because applying gravity in every case would touch the params of cards that are left untouched today. The documentation of `CardPlacement` says so, since a caller could otherwise expect a short card to move. A card cut to a small fraction also needs content that scrolls or shrinks, and that remains the caller's responsibility.

Full screen needs care because `configureDialogLayout` receives the gravity in both modes. I keep passing `Gravity.CENTER_VERTICAL` when `isFullScreen` is true, so a placement supplied by mistake has no influence there. The fraction is read only in the branch for floating cards.

A fraction of zero or below would give a cap that makes no sense as a height, and a negative one could even collide with the special layout constants such as `MATCH_PARENT`. A fraction above 1 would allow a card taller than the screen. `CardPlacement` therefore checks its range with `require` when it is constructed, which fails in the caller's code instead of later in the show listener. NaN fails both comparisons and is rejected as well. The upper bound 1.0 is valid and caps the card at the screen height.

The new parameter goes before `onDismissCallback`, so calls that use a trailing lambda or named arguments still compile. A call that passes the callback positionally inside the parentheses would need a name for it, which still has to be checked. Tests should pin the default cap of 1600 for 2000 px, the bottom placement at 0.5, the untouched view below the cap, full screen ignoring the placement, and the rejection of 0.0 and 1.1.

@@ -28,12 +28,32 @@
 
 internal object BannerDialogs {
 
+    /**
+     * Height cap and vertical position of a floating card. A card taller than the cap is cut to it
+     * and placed by [gravity]. A card that is no taller than the cap is left as it is.
+     */
+    class CardPlacement(
+        val gravity: Int = Gravity.CENTER_VERTICAL,
+        val maxHeightFraction: Double = 0.8
+    ) {
+        init {
+            require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+                "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. [cardPlacement] applies to the floating card only and is ignored
+     * when [isFullScreen] is true.
+     */
     fun create(
         context: Context,
         rootView: View,
         isCancelable: Boolean,
         useExtraScroll: Boolean = false,
         isFullScreen: Boolean = false,
+        cardPlacement: CardPlacement = CardPlacement(),
         onDismissCallback: () -> Unit
     ): AlertDialog {
         // The style is chosen by isFullScreen, so the same view can be shown with either theme.
@@ -46,7 +66,16 @@
             setView(rootView)
         }.create().apply {
             // The listener is registered before show so that it fires for this show.
-            setOnShowListener { configureDialogLayout(isFullScreen, this, rootView, Gravity.CENTER_VERTICAL) }
+            setOnShowListener {
+                configureDialogLayout(
+                    isFullScreen,
+                    this,
+                    rootView,
+                    // Full screen keeps its own gravity, whatever placement was passed.
+                    if (isFullScreen) Gravity.CENTER_VERTICAL else cardPlacement.gravity,
+                    cardPlacement.maxHeightFraction
+                )
+            }
             show()
             // This runs after show, when the view sits in the dialog's hierarchy and has parents
             // to walk.
@@ -93,7 +122,8 @@
         isFullScreen: Boolean,
         dialog: AlertDialog,
         dialogView: View,
-        gravityImageIfExist: Int
+        gravityImageIfExist: Int,
+        maxHeightFraction: Double
     ) {
         if (isFullScreen) {
             dialog.window?.apply {
@@ -147,10 +177,10 @@
             // waiting for the next change.
             dialogView.requestApplyInsets()
         } else {
-            // The cap is the screen height divided by 1.25. For example, with 2000 px the cap is
-            // 1600, so a view 1800 tall is set to 1600 and given the gravity, while a view 1500
-            // tall is left unchanged.
-            val maxHeight = (dialog.context.resources.displayMetrics.heightPixels / 1.25).toInt()
+            // The cap is the screen height times maxHeightFraction. For example, with 2000 px and
+            // the default of 0.8 the cap is 1600, so a view 1800 tall is set to 1600 and given the
+            // gravity, while a view 1500 tall is left unchanged.
+            val maxHeight = (dialog.context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
             if (dialogView.height > maxHeight) {
                 dialogView.updateLayoutParams<FrameLayout.LayoutParams> {
                     height = maxHeight
